Cache-first loading for stations, layout, channels, ads and applications is one-shot per process. After the first matching GET uses the cache, every later request for that kind of path goes to the network first, and nothing can turn cache-first loading back on. A caller that knows a fast cached start is wanted again, such as a screen reload or a fresh session, has no way to say so short of restarting the app. Callers need to re-arm these one-shot loads, either all at once or only for chosen path segments, without breaking requests that are already running.

The application interceptor picks cache-first loading with shouldLoadFromCacheForRequest. For a GET whose path has three segments it asks checkPathSegment about stations and then applications. For a four-segment path that contains stations it asks about layout, then channels, then ads. checkPathSegment reports a match only while the flag for that segment in cacheMap is still true, and it sets the flag to false when it matches. initCacheMap fills the map with five true values, and init only calls it while cacheMap is null. So every flag goes from true to false exactly once per process and never goes back.

That is the gap. Once the stations flag is cleared, every later GET on a three-segment stations path goes straight to the network. The cache is only consulted again after a failure, through the fallback branch. The class header and the cacheMap javadoc describe this lifetime as intended, and the class header also says the map is shared by every service built here. There is still no entry point that lets the rest of the app ask for the fast cached start again. Nothing in the file resets the flags. cacheMap is private. The only thing that recreates it is a null check that never sees null after the first init.

I want two public static operations. One re-arms all five flags. The other re-arms only the path segment names it is given, so a caller that refreshes the ads screen does not also bring back a cache-first load for applications. A third small accessor reports whether a given segment is currently armed. Callers can use it to make decisions, and tests need it to observe the state without reflection. For callers to name segments without copying string literals, the five segment constants have to become public. That is a compatible widening: their values stay the same, and every existing use inside the class still compiles.

There are other ways to do this. One is to set cacheMap back to null and let the next init rebuild it. But init only runs from the startup path, and it also guards client creation, so tying a re-arm to it would be confusing. Another is to let ProfileManager's isCacheRequestsEnabled switch play that role. That switch only turns cache-first off as a whole. It never restores a flag that has already been used. A third is to turn the flags into time-based expiry, but that changes the behaviour the comments describe and adds a clock. An explicit re-arm keeps the one-shot semantics exactly as they are and only adds a way to start a new round.

Once something outside the interceptor can write to cacheMap, thread safety matters. The map is a plain HashMap. The interceptor probably runs on OkHttp worker threads, several at once, because the services are created with the RxJava call adapter and many managers build services against the same client. Today the read-and-clear in checkPathSegment is already racy in theory: two concurrent stations GETs could both see true. Adding writes from the main thread makes this worse. A re-arm could land between the get and the put and then be overwritten with false, so the re-arm is silently lost. I will add a private static final lock object. The get-and-clear in checkPathSegment, the lazy creation in init, the re-arm methods and the accessor all take it. The work under the lock is a few map operations, so contention costs nothing next to a network call.

A side effect of the lock is that the test-then-clear becomes atomic. Two concurrent stations GETs can no longer both get the cache-first path; only one wins. That matches what the comments already promise, "at most one cache-first load", more closely than the current code does.

The cacheMap javadoc has a hard rule: every segment name passed to checkPathSegment must be a key, because the Boolean is unboxed. The selective re-arm must not break that rule or add keys nobody reads. So it only touches names that are already keys. For anything else it logs a warning through the existing TAG and skips it. A null name is handled the same way, because HashMap.containsKey(null) simply returns false. To keep the list of valid segments in one place, I will introduce an array of the five constants. initCacheMap will fill the map from that array, and the re-arm-all method will pass the same array to the selective method. The map contents right after init stay exactly the same: five keys, all true.

If a re-arm is called before init has run, cacheMap is still null. Creating the map at that point gives the state a re-arm would produce anyway, all five flags true, so the method calls initCacheMap and returns. The null check in init then finds a map and leaves it alone. Callers who pass a subset before init therefore get every flag armed. That is harmless, because init would have armed them all anyway. The accessor returns false while the map is null, which honestly says that no cache-first load is pending yet. A missing key also returns false instead of throwing, because that method does its own null-safe unboxing.

A worked example with the present code: after init, a GET on a/stations/b checks the stations flag, finds true, clears it, and goes out with the only-if-cached header. A second GET on the same path finds stations false. It then asks about applications, which the path does not contain, gets false, and goes to the network. It stays that way for the rest of the process. With the new code, if the app calls the re-arm-all method between those two requests, the stations flag is true again, and the second GET is also tried against the cache first. If the app instead re-arms only "layout", the second three-segment GET still goes to the network. A GET on a/stations/b/layout then checks layout first, finds true, clears it and goes cache-first.

Requests already in flight are not affected by a re-arm. A GET that has already cleared its flag is either reading the cache or calling the network. The re-arm only decides what the next matching GET does. Cache misses still fall through exactly as before: an unsuccessful only-if-cached response is closed and the request goes to the network. So re-arming a segment whose response was never cached costs one local cache lookup.

Several comments become partly false and need small updates. The class header should say the flags can be re-armed. The cacheMap javadoc should drop "while the map lives" in favour of "until re-armed", and it should mention the lock. The example above shouldLoadFromCacheForRequest should say the false result lasts until the flag is re-armed. The comment on checkPathSegment should not call the load "single" any more, and it should explain why the check and the clear happen under the lock.

Nothing else in the request path changes. HeadersInterceptor, the network interceptor, the offline Cache-Control value, the fallback on failure, the client settings and Builder.build stay exactly as they are. Every existing caller that builds a service or calls init, initObjectMapper or headInit compiles and behaves as before. The only visible differences are three new public static methods and five constants that are now public.

Tests should check the following. A fresh map reports all five segments armed. A matching GET disarms only the first segment that matches in the branch's order. The re-arm-all method brings every flag back to true. The selective re-arm changes only the named keys and ignores unknown names and null without adding keys. A re-arm before init leaves all flags armed after init. One concurrency test is also worth having: many threads calling checkPathSegment on the same segment should produce exactly one true between re-arms.

@@ -4,7 +4,8 @@
  * HeadersInterceptor, which sets user, app, language and app-state headers. It then passes the
  * application interceptor, which serves selected GET requests from the HTTP cache first and falls
  * back to the cache when a GET fails. Which GETs try the cache first is decided by cacheMap, a
- * static set of one-shot flags keyed by path segment and shared by every service built here.
+ * static set of one-shot flags keyed by path segment and shared by every service built here;
+ * callers can re-arm all or some of those flags to allow another cache-first load.
  */
 package com.fenvitor.player.library.managers;
 
@@ -47,16 +48,32 @@
 
 public class ANRetrofit<T> {
     private static final String TAG = ANRetrofit.class.getSimpleName();
-    private static final String STATIONS_PATH_SEGMENT = "stations";
-    private static final String LAYOUT_PATH_SEGMENT = "layout";
-    private static final String CHANNELS_PATH_SEGMENT = "channels";
-    private static final String ADS_PATH_SEGMENT = "ads";
-    private static final String APPLICATIONS_PATH_SEGMENT = "applications";
+    public static final String STATIONS_PATH_SEGMENT = "stations";
+    public static final String LAYOUT_PATH_SEGMENT = "layout";
+    public static final String CHANNELS_PATH_SEGMENT = "channels";
+    public static final String ADS_PATH_SEGMENT = "ads";
+    public static final String APPLICATIONS_PATH_SEGMENT = "applications";
+    /**
+     * Every path segment that has a cache-first flag; initCacheMap creates one key per entry and
+     * only these names can be re-armed.
+     */
+    private static final String[] CACHE_FIRST_PATH_SEGMENTS = {
+            STATIONS_PATH_SEGMENT,
+            LAYOUT_PATH_SEGMENT,
+            CHANNELS_PATH_SEGMENT,
+            ADS_PATH_SEGMENT,
+            APPLICATIONS_PATH_SEGMENT
+    };
+    /**
+     * Guards every read and write of cacheMap, since the interceptor runs on OkHttp threads while
+     * re-arming may come from any thread.
+     */
+    private static final Object CACHE_MAP_LOCK = new Object();
     /**
      * One flag per path segment, all true after initCacheMap; checkPathSegment clears a flag on
-     * its first match, so each segment gets at most one cache-first load while the map lives.
-     * Every segment name passed to checkPathSegment must be a key here, because the Boolean is
-     * unboxed.
+     * its first match, so each segment gets at most one cache-first load until it is re-armed
+     * through resetCacheFirstLoads. Every segment name passed to checkPathSegment must be a key
+     * here, because the Boolean is unboxed. Accessed only while holding CACHE_MAP_LOCK.
      */
     private static Map<String,Boolean> cacheMap;
 
@@ -140,7 +157,8 @@
 
         // Decides cache-first loading from the URL shape. For example, a GET on a/stations/b has
         // three segments and returns true the first time, while the stations flag is set, then
-        // false afterwards. Four-segment paths must contain stations and then test layout,
+        // false afterwards until the flag is re-armed. Four-segment paths must contain stations
+        // and then test layout,
         // channels and ads in that order; || short-circuits, so only the first matching flag is
         // cleared. When ProfileManager disables request caching, every path returns false.
         private boolean shouldLoadFromCacheForRequest(Request request) {
@@ -159,12 +177,15 @@
         }
 
         // Reports a match only while the segment's flag is still true, and clears the flag on that
-        // match, using up its single cache-first load.
+        // match, using up its cache-first load until the flag is re-armed. The check and the clear
+        // run under CACHE_MAP_LOCK so a concurrent re-arm cannot be lost between them.
         private boolean checkPathSegment(List<String> pathSegments, String pathSegment) {
             boolean containsSegment = false;
-            if(cacheMap.get(pathSegment) && pathSegments.contains(pathSegment)) {
-                containsSegment = true;
-                cacheMap.put(pathSegment,false);
+            synchronized (CACHE_MAP_LOCK) {
+                if(cacheMap.get(pathSegment) && pathSegments.contains(pathSegment)) {
+                    containsSegment = true;
+                    cacheMap.put(pathSegment,false);
+                }
             }
             return containsSegment;
         }
@@ -194,8 +215,10 @@
      * are null, so later calls keep the first client and its interceptors.
      */
     public static void init(Context context) {
-        if(cacheMap == null) {
-            initCacheMap();
+        synchronized (CACHE_MAP_LOCK) {
+            if(cacheMap == null) {
+                initCacheMap();
+            }
         }
 
         if (okHttpClient == null) {
@@ -216,11 +239,52 @@
 
     private static void initCacheMap() {
         cacheMap = new HashMap<String,Boolean>();
-        cacheMap.put(STATIONS_PATH_SEGMENT,true);
-        cacheMap.put(LAYOUT_PATH_SEGMENT,true);
-        cacheMap.put(CHANNELS_PATH_SEGMENT,true);
-        cacheMap.put(ADS_PATH_SEGMENT,true);
-        cacheMap.put(APPLICATIONS_PATH_SEGMENT,true);
+        for(String segment : CACHE_FIRST_PATH_SEGMENTS) {
+            cacheMap.put(segment,true);
+        }
+    }
+
+    /**
+     * Re-arms every cache-first flag, so the next matching GET for each segment is tried against
+     * the HTTP cache first again.
+     */
+    public static void resetCacheFirstLoads() {
+        resetCacheFirstLoads(CACHE_FIRST_PATH_SEGMENTS);
+    }
+
+    /**
+     * Re-arms only the given path segments. Names that have no cache-first flag are logged and
+     * ignored, so the map never gains keys that checkPathSegment does not read. Before init has
+     * run this creates the map with every flag armed, which is the state init would set anyway.
+     */
+    public static void resetCacheFirstLoads(String... pathSegments) {
+        synchronized (CACHE_MAP_LOCK) {
+            if(cacheMap == null) {
+                initCacheMap();
+                return;
+            }
+            for(String segment : pathSegments) {
+                if(cacheMap.containsKey(segment)) {
+                    cacheMap.put(segment,true);
+                } else {
+                    Log.w(TAG, "not a cache-first path segment: "+segment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next matching GET for the given segment will be tried against the cache
+     * first; false before init and for names that have no cache-first flag.
+     */
+    public static boolean isCacheFirstLoadArmed(String pathSegment) {
+        synchronized (CACHE_MAP_LOCK) {
+            if(cacheMap == null) {
+                return false;
+            }
+            Boolean armed = cacheMap.get(pathSegment);
+            return armed != null && armed;
+        }
     }
 
     static void initObjectMapper() {
